The drawer grid only draws its dividers correctly when the menu has exactly nine entries in three columns. The divider and margin rules are tied to fixed cell indexes: any entry past the ninth loses both dividers, and with fewer entries a divider still shows under the bottom row. A different column count is not supported at all. Adding or removing a drawer entry, or laying the grid out differently, should not break the dividers. Each cell's dividers and edge margins should follow its row and column within the actual list. The current nine-entry, three-column layout must look exactly as it does today.

Today `convert` looks up the item's index with `getItemPosition(item)` and then decides everything by comparing that index to literal numbers. `line1`, the divider beside a cell, is shown only for indexes 0, 1, 3, 4, 6 and 7. `line2`, the divider under a cell, is shown for 0 to 5. Indexes 0 and 3 get a 10dp left margin and 2 and 5 a 10dp right margin. Every index from 8 on falls into the `else` and `default` branches and loses both dividers. The rules encode one layout: three columns and three rows.

That is the cause of the gap. The numbers are not the real rule. The real rule is "not in the last column" for `line1`, "not in the last row" for `line2`, "first column" for the left margin and "last column" for the right margin. With a tenth entry, index 9 starts a fourth row and gets no dividers at all. Index 6, which now sits on a middle row, also loses the divider under it. With five entries, the cells at 3 and 4 form the bottom row but still show `line2` hanging under the grid.

I will compute `column = position % mSpanCount` and `row = position / mSpanCount`, and the last row as `(getData().size() - 1) / mSpanCount`. The visibility and margins then follow from those values. `getData()` is the list the adapter already searches in `getItemPosition`, so the row count and the position come from the same source.

The column count becomes a field set in the constructor. The existing no-argument constructor, which the home drawer activity uses as `new DrawerGridAdapter()`, delegates with a default of three. That caller keeps its behaviour without any change. A second constructor takes the count for a grid laid out with a different span. I clamp it to at least 1 so the modulo and division never see zero. With one column every cell is both the first and the last column: it gets both margins and no side divider, which is what a single column should look like.

I considered keeping the switch and extending it with more cases. That only moves the limit, and the literal indexes would still have to be kept in step with the grid's span by hand. I also considered asking the holder for its layout position instead of `getItemPosition`. That would start counting any header the adapter may carry and could shift every cell. The item lookup stays as it is, along with its comment.

One edge case is an item that `getItemPosition` cannot find, which gives -1. Under the present code -1 matches no case, so both dividers are hidden and both margins stay 0. Java's `%` on -1 gives -1, so the column would be -1 and no margin would apply, but "not last column" would be true. I add a `placed = position >= 0` check that both visibility decisions require, so that case still hides both dividers as before. The list itself cannot be empty while a cell is being bound, so the last-row division always sees a size of at least one.

Example with nine entries: index 4 is row 1, column 1, and the last row is 8 / 3 = 2. It shows `line1` and `line2` with no margins, the same as today. Index 5 is column 2, so `line1` is hidden and `line2` shows with a 10dp right margin, again the same. Index 6 is row 2, the last row, so `line2` is hidden. It is column 0, so `line1` shows and the left margin is 10dp. Today 6 also gets a margin of 0, but that margin only matters for a visible `line2`, so nothing on screen differs. Index 8 hides both, as before.

Example with twelve entries: the last row is 11 / 3 = 3. Index 6 now shows `line2` with a 10dp left margin, where today it is hidden. Index 10 shows `line1`, where today it is hidden. Index 9 shows `line1` with its left margin set and hides `line2`. That is the grid drawn consistently on every row instead of only the first three.

A partial last row keeps today's treatment of the side divider. With eight entries, index 7 still shows `line1` because it is column 1, just as the literal list does now. The cell above an empty slot, index 5 in that case, keeps its `line2` too. I am not changing either of those looks, since that would be a separate design decision.

Other parts of the file also need attention. The header comment still says three cells per row without qualification. The comments above both divider blocks describe the literal index lists, which become false, so they need to describe the row and column rules instead. The margins are still set on the same params object in place, as the old comment said. The gift badge switch on `item.getName()` does not depend on position and stays exactly as it is.

A test should bind nine items and check that `line1` and `line2` visibility and the margins for indexes 0 to 8 match the present table. It should bind twelve items with the default span and check that row 3 is the only one without `line2`, and that column 2 never shows `line1`. It should bind five items and check that indexes 3 and 4 hide `line2`. It should also cover an adapter built with a span of 4 to check the margins move to columns 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer menu entries into grid cells of text and icon. Divider visibility and edge margins
- * come from the cell's adapter position, with three cells per row, and the gift badge comes from
- * the entry's name.
+ * come from the cell's row and column, worked out from its adapter position, the number of entries
+ * and the number of cells per row (three unless the caller passes another count). The gift badge
+ * comes from the entry's name.
  */
 package com.jalromex.module_home.adapters;
 
@@ -17,8 +18,21 @@
 import com.jalromex.module_home.R;
 
 public class DrawerGridAdapter extends BaseQuickAdapter<DrawerGridRes, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public DrawerGridAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row in the grid this adapter is laid out in; values
+     *                  below 1 are treated as 1.
+     */
+    public DrawerGridAdapter(int spanCount) {
         super(R.layout.item_drawer_grid);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -28,50 +42,27 @@
         // The position is looked up from the item in the adapter's data, so each cell's dividers
         // follow its place in the list.
         int position = getItemPosition(item);
+        // An item that is not found gets no dividers and no margins.
+        boolean placed = position >= 0;
+        int column = position % mSpanCount;
+        int row = position / mSpanCount;
+        int lastRow = (getData().size() - 1) / mSpanCount;
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == mSpanCount - 1;
+        boolean isLastRow = row >= lastRow;
 
-        // line1 shows for 0, 1, 3, 4, 6 and 7 and hides for 2, 5 and 8 onward, which are the cells
-        // outside the third column of the first three rows.
-        if (position == 0 || position == 1 || position == 3 ||
-                position == 4 || position == 6 || position == 7
-        ) {
-            helper.setVisible(R.id.line1, true);
-        } else {
-            helper.setVisible(R.id.line1, false);
-        }
+        // line1 is the divider beside a cell. It shows for every cell outside the last column, on
+        // every row.
+        helper.setVisible(R.id.line1, placed && !isLastColumn);
 
         View view = helper.getView(R.id.line2);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        // Cells 0 and 3 get a 10dp left margin and cells 2 and 5 a 10dp right margin. Cells 0 to 5
-        // show line2, and from 6 on it is hidden. The params object is edited in place.
-        switch (position) {
-            case 0:
-                layoutParams.leftMargin = SizeUtils.dp2px(10);
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 1:
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 2:
-                layoutParams.rightMargin = SizeUtils.dp2px(10);
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 3:
-                layoutParams.leftMargin = SizeUtils.dp2px(10);
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.line2, true);
-                break;
-            case 5:
-                layoutParams.rightMargin = SizeUtils.dp2px(10);
-                helper.setVisible(R.id.line2, true);
-                break;
-            default:
-                helper.setVisible(R.id.line2, false);
-                break;
-        }
+        // line2 is the divider under a cell. Cells in the first column get a 10dp left margin and
+        // cells in the last column a 10dp right margin, so the row divider stops short of the
+        // grid's edges. It shows on every row but the last. The params object is edited in place.
+        layoutParams.leftMargin = placed && isFirstColumn ? SizeUtils.dp2px(10) : 0;
+        layoutParams.rightMargin = placed && isLastColumn ? SizeUtils.dp2px(10) : 0;
+        helper.setVisible(R.id.line2, placed && !isLastRow);
 
         // Names in the first group hide the gift badge, and the second group shows it only when
         // isShowCount is true. Any other name leaves the badge visibility as it was.
